The add-to-cart button's metadata comes from the string form of a Jackson tree node, which older 2.x releases do not guarantee to be valid JSON. Both the framework and compat buttons should always carry real JSON, with ordinary metadata and failure behaviour unchanged, so the receiver can parse it.

Both methods build the metadata with OBJECT_MAPPER.valueToTree(pushNotificationAction).toString(). The comment says this gives the JSON text of the bean, but toString on a tree node only became a dependable JSON form in Jackson 2.10. Before that it was a diagnostic rendering that happens to match JSON for plain strings, integers and booleans. Which Jackson version the build resolves still has to be checked, but the code should not depend on it.

The cases that go wrong are values that a tree holds differently from the way a generator writes them. Take a double property equal to NaN: on an older release the present expression yields the bare token NaN, which a strict parser rejects, while writeValueAsString yields the quoted "NaN" under default settings. A property marked as raw JSON has a similar problem, because the old node text is a description and not the raw value. For a plain string such as Add "large" size, both routes give "Add \"large\" size", so ordinary metadata stays as it is.

I let the mapper write the string itself, with no intermediate tree. Keeping the tree and passing it to writeValueAsString would also work, but the tree serves no purpose here. The direct call declares the checked JsonProcessingException, whereas valueToTree reports a failed conversion as IllegalArgumentException. I rethrow as IllegalArgumentException with the same message and the cause attached, so neither factory method needs a throws clause and the failure type stays the same. Swallowing the failure and sending empty metadata would probably leave a button that cannot do its job, so I avoid that.

The two methods need the same conversion and the same exception handling, so one private helper serves both and they cannot drift apart. The comment about valueToTree has to change too. A test should parse the metadata from each method back into a tree and compare the fields, including a title with quotes, and should check that a getter that throws still surfaces as IllegalArgumentException.

@@ -21,6 +21,7 @@
 import com.amazon.traffic.automation.notification.pushaction.PushActionUtils;
 import com.amazon.traffic.automation.notification.util.NotificationPendingIntentCreator;
 import com.amazon.traffic.automation.notification.util.PushNotificationRefMarkerCreator;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public class AddToCartButtonFactory implements PushActionFactory {
@@ -29,13 +30,23 @@
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    /**
+     * Writes the action as JSON text. A failure surfaces as an IllegalArgumentException.
+     */
+    private static String toJsonMetaData(final PushNotificationAction pushNotificationAction) {
+        try {
+            return OBJECT_MAPPER.writeValueAsString(pushNotificationAction);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Action createNotificationAction(final NotificationData notificationData, final int pushActionIndex, final IPushAction pushAction) {
         PushNotificationAction pushNotificationAction = PushActionUtils.pushActionToPushNotificationAction(pushAction);
-        // valueToTree followed by toString gives the JSON text of the action's bean properties,
-        // which travels with the pending intent.
-        final String goToAppBtnPushActionAtcMetaData = OBJECT_MAPPER.valueToTree(pushNotificationAction).toString();
+        // The JSON text of the action's bean properties travels with the pending intent.
+        final String goToAppBtnPushActionAtcMetaData = toJsonMetaData(pushNotificationAction);
 
         PendingIntent pendingIntent = new NotificationPendingIntentCreator().getPendingIntentForAction(notificationData.getContext(),
                 pushAction.getUrl(),
@@ -54,7 +65,7 @@
     public NotificationCompat.Action createNotificationCompatAction(final NotificationData notificationData, final int pushActionIndex, final IPushAction pushAction) {
 
         PushNotificationAction pushNotificationAction = PushActionUtils.pushActionToPushNotificationAction(pushAction);
-        final String goToAppBtnPushActionAtcMetaData = OBJECT_MAPPER.valueToTree(pushNotificationAction).toString();
+        final String goToAppBtnPushActionAtcMetaData = toJsonMetaData(pushNotificationAction);
 
         PendingIntent pendingIntent = new NotificationPendingIntentCreator().getPendingIntentForAction(notificationData.getContext(),
                 pushAction.getUrl(),
